Stopping the location provider and starting it again while a status request is still out leaves two polling loops running. The late answer to the old request is accepted as if it belonged to the new run, and each loop then keeps asking every 10 seconds until the next stop. The same happens, or an empty timer is posted, when a listener stops the provider from inside a callback. We want each start to have exactly one loop that ends for good at stop. Answers to requests from an earlier run should no longer reach the listener.

The polling here is a chain: a job goes out, its callback arrives, a delay of 10000 ms is posted, and the timer sends the next job. The comment beside it promises that requests never overlap. That promise holds for a provider that is started once, but not for one that is stopped and started again at the wrong moment.

The cause is that the only thing a callback checks is `_started`. That flag says whether the provider is running now, not whether it is the same run that sent the request. `stop()` cancels the timer but, as its own comment admits, a job already queued still completes. It relies on the callback seeing `_started` false. If `start()` runs before that callback arrives, the flag is true again and the old chain comes back to life next to the new one.

A concrete sequence makes it plain. Start at 0 s sends job one. Stop comes at 2 s, start again at 3 s sends job two. Job one answers at 4 s: `_started` is true, so `locationChanged` accepts the fix and posts `_timer` for 14 s. Job two answers at 5 s and posts the same `_timer` for 15 s. From then on there are two requests per period instead of one, and nothing merges them again until the next stop. Another badly timed restart adds a third.

There is a second way into the same trouble, and it needs no slow network. `locationChanged` notifies the listener first and calls `scheduleUpdate()` afterwards, without looking at `_started` again. If the listener calls `stop()` from that notification, `_timer` is already null when `scheduleUpdate()` hands it to `postDelayed`. If the listener calls `stop()` and then `start()`, a fresh job is already out and the tail of the old callback posts the new timer as well, so again there are two chains. `serviceNotReachable` has the same shape after `locationStateChanged(4)`.

The third gap is in the timer itself. The existing notes warn that a pending timer may still call in after a stop, yet `LocationTimer.run()` sends a job without any check. After a plain stop that costs one pointless request. After a restart it is one more chain.

What is missing is an identity for a run. I want an object that is created by `start()`, closed by `stop()`, and never reopened. Everything asynchronous belonging to that run goes through it: the delayed timer and the job callbacks. Once closed it lets nothing through, no matter what the provider has been doing since.

The two helper classes already point in this direction, since each only holds the provider and forwards to it. I fold them into a single `PollSession` that is both the `Runnable` for the handler and the status listener for the job. One object with one `_open` flag is easier to reason about than two that would have to share it. It also means the jobs of a run share one listener rather than getting a new one each time, which is safe because the only state it carries is that flag.

I consider two lighter options. Checking `_started` again before scheduling would cover a listener that only stops, but not one that restarts, and it does nothing for the late answer. A counter bumped on each start and compared in every callback would work, but it would have to be passed through both helper classes and compared in each of their entry points. A closed object says the same thing with less to get wrong. Refusing to start until the old job has answered is worse still, because it would delay the first fix of the new run.

With the session deciding who may speak, the provider's `locationChanged` and `serviceNotReachable` shrink to their real work: handling the fix and reporting state 4. The duplicated `_started` blocks at their heads go away, and so do their own calls to `scheduleUpdate()`. The session forwards the event, then checks `_open` once more, and only then asks for the next delay. That second check is what covers a listener that stops or restarts the provider in the middle of a callback.

Running the same sequence through the new code: start at 0 s opens session A and sends job one. Stop at 2 s closes A, and start at 3 s opens session B with job two. Job one answers at 4 s to A, which is closed, so it returns at once and posts nothing. Job two answers at 5 s to B, the fix is delivered and the next request is due at 15 s. There is one chain. For a listener that stops inside its notification, A is closed by the time control returns, so nothing is posted and no null reaches the handler.

Callers can notice one thing. Today a late answer from before the restart is delivered as a location, and a late failure can report state 4 into a run that has not heard from the service yet. Both are now dropped. I think that is right, since the new run has its own request out and will hear for itself. An answer that arrives while the provider is stopped was already ignored, and still is.

The names and parameters of the protected methods stay as they are. `issueUpdate()` and `scheduleUpdate()` use the current session from the field, and they are reached only from `start()` or from an open session, so the field is set when they run. The 10000 ms delay, measured from each response, does not change. In `stop()` I close the session before cancelling it, so that a timer the handler fails to catch finds the flag already down.

One assumption carries over. `_started` is a plain field read from callbacks, so the callbacks probably arrive on the same thread that calls `start()` and `stop()`. I keep `_open` plain on the same basis. If the job queue turns out to call back on a worker thread, both flags need attention, and that is worth checking separately.

A test should use a handler and a job queue that record what they are given and let the test decide when jobs answer. It should pin down that after start, stop, start and then both answers, only the second answer reaches the listener and exactly one delayed call is posted. It should also cover a listener that stops from its callback, where nothing may be posted, and one that stops and starts there, where one new job and no extra delay is expected. Last, running a cancelled timer by hand must queue no job.

@@ -37,7 +37,7 @@
         if (!_started)
         {
             _started = true;
-            _timer = new LocationTimer(Helpers.<GogoLocationProvider>wrapThis(this));
+            _session = new PollSession(Helpers.<GogoLocationProvider>wrapThis(this));
 
             // Get first location update immediately.
             issueUpdate();
@@ -51,13 +51,14 @@
         {
             _started = false;
 
-            // Cancel the timer.
-            if (_timer != null)
+            // Close the session and cancel its pending timer.
+            if (_session != null)
             {
-                // A job already queued still completes. Its callback sees _started false and ends
-                // the chain without rescheduling.
-                _handler.cancel(_timer);
-                _timer = null;
+                // A job already queued still completes. Its callback reaches a closed session and
+                // is dropped there, even if the provider has been started again by then.
+                _session.close();
+                _handler.cancel(_session);
+                _session = null;
             }
         }
     }
@@ -121,25 +122,19 @@
 
     protected void issueUpdate()
     {
-        _jobQueue.addJob(new GogoFlightStatusJob(new StatusJobListener(Helpers.<GogoLocationProvider>wrapThis(this)), _inflightEndpoint));
+        // The answer goes to the session that asked for it, not to whichever one is current
+        // when it arrives.
+        _jobQueue.addJob(new GogoFlightStatusJob(_session, _inflightEndpoint));
     }
 
     /**
      * The first fix only stores the location. From the second fix on, state becomes 3, and bearing
      * is computed from the previous fix, which requires newLocation to be a GLocationPrivate.
+     *
+     * Called by an open session only, which also schedules the next update afterwards.
      */
     protected void locationChanged(GLocation newLocation)
     {
-        //
-        // NOTE:
-        // Due to async handler there is a chance there is a pending timer to call us even when we're not started.
-        //
-        if (!_started)
-        {
-            _timer = null;
-            return;
-        }
-
         // Skip if nobody listens.
         if (_locationListener != null)
         {
@@ -157,41 +152,55 @@
             // notify location listener
             _locationListener.locationChanged(_location);
         }
-
-        // Polling is a chain: job, callback, a 10 s delay, then the next job. Requests never
-        // overlap, and the period is measured from each response.
-        scheduleUpdate();
-    }
-
+    }
+
+    /**
+     * Called by an open session only, which also schedules the next update afterwards.
+     */
     protected void serviceNotReachable()
     {
-        //
-        // NOTE:
-        // Due to async handler there is a chance there is a pending timer to call us even when we're not started.
-        //
-        if (!_started)
-        {
-            _timer = null;
-            return;
-        }
-
         // Mark service as non-reachable.
         locationStateChanged(4);
-
-        scheduleUpdate();
     }
 
     protected void scheduleUpdate()
     {
         // 10000 ms is 10 s.
-        _handler.postDelayed(_timer, 10000L);
-    }
-
-    private static class StatusJobListener implements GogoFlightStatusJob.GStatusJobListener
-    {
-        public StatusJobListener(GogoLocationProvider locationProvider)
+        _handler.postDelayed(_session, 10000L);
+    }
+
+    //
+    // PollSession class represents a single polling chain, from start() to the matching stop().
+    //
+    // Polling is a chain: job, callback, a 10 s delay, then the next job. Requests of a session never
+    // overlap, and the period is measured from each response. A closed session is never reopened, so
+    // whatever arrives late for it cannot revive its chain next to the one of a newer session.
+    //
+    private static class PollSession implements Runnable, GogoFlightStatusJob.GStatusJobListener
+    {
+        public PollSession(GogoLocationProvider locationProvider)
         {
             _locationProvider = locationProvider;
+            _open = true;
+        }
+
+        public void close()
+        {
+            _open = false;
+        }
+
+        //
+        // Runnable interface.
+        //
+
+        @Override
+        public void run()
+        {
+            //
+            // NOTE:
+            // Due to async handler there is a chance a pending timer calls us even after it was cancelled.
+            //
+            if (_open) _locationProvider.issueUpdate();
         }
 
         //
@@ -207,30 +216,31 @@
         @Override
         public void serviceNotReachable()
         {
+            // Drop an answer that comes after stop().
+            if (!_open) return;
+
             _locationProvider.serviceNotReachable();
+            continuePolling();
         }
 
         @Override
         public void locationChanged(GLocation location)
         {
+            // Drop an answer that comes after stop().
+            if (!_open) return;
+
             _locationProvider.locationChanged(location);
-        }
-
-        private GogoLocationProvider _locationProvider;
-    }
-
-    private static class LocationTimer implements Runnable
-    {
-        public LocationTimer(GogoLocationProvider locationProvider)
-        {
-            _locationProvider = locationProvider;
-        }
-
-        public void run()
-        {
-            _locationProvider.issueUpdate();
-        }
-
+            continuePolling();
+        }
+
+        private void continuePolling()
+        {
+            // The location listener may have stopped or restarted the provider while it was
+            // being notified. This chain ends here then.
+            if (_open) _locationProvider.scheduleUpdate();
+        }
+
+        private boolean              _open;
         private GogoLocationProvider _locationProvider;
     }
 
@@ -238,7 +248,7 @@
     private int                     _state;
     private GLocation               _location;
     private GHandler                _handler;
-    private Runnable                _timer;
+    private PollSession             _session;
     private GJobQueue               _jobQueue;
     private GLocationListener       _locationListener;
     private String                  _inflightEndpoint;
